Connection parameters carry a split-DNS switch, a domestic DNS list and two split-DNS timings, but nothing says what they add up to. Split DNS can be switched on with no domestic server, or with a tunnel fallback delay longer than the overall timeout. Consumers need a single, consistent answer to whether split DNS is actually in force and what fallback delay really applies.

Today `ConnectParams` stores `splitDnsEnabled`, `domesticDns`, `splitDnsTunnelFallbackMs` and `splitDnsOverallTimeoutMs` exactly as passed to the constructor, with no check and no derived view. Each consumer therefore has to work out two things for itself. The first is whether split DNS means anything when the domestic list is empty. The second is what to do when the fallback delay exceeds the overall timeout. The only construction site I know of, in the channel handler, passes raw values straight through, so nothing upstream probably settles these cases either. This value class is the natural home for that interpretation.

I want to keep the stored fields raw rather than normalise them in the constructor. `equals`, `hashCode` and `toString` cover every stored field, and changing what gets stored would quietly change what those methods report for existing inputs. Throwing on inconsistent timings would turn input that is accepted today into a failure at connect time. So I add two read-only derived accessors.

`isSplitDnsActive` is true only when `splitDnsEnabled` is set and `domesticDns` is non-empty. `effectiveSplitDnsTunnelFallbackMs` clamps the fallback into the range from zero to the overall timeout, treating a negative overall timeout as zero. A fallback delay longer than the overall timeout would never come into play before the whole lookup gives up, so the overall timeout is the real ceiling. Because none of the stored fields change, equality, hashing and the printed form stay exactly as they are.

Some example values:
- Fallback 3000 and overall 2000: the effective fallback is 2000, while today a consumer reading the field gets 3000.
- Fallback 500 and overall 2000: the result is 500 both ways.
- Fallback -10 and overall 2000: the result is 0.
- `splitDnsEnabled` true with an empty `domesticDns`: `isSplitDnsActive` reports false.
- The same switch with one domestic server listed: it reports true.

`domesticDns` is dereferenced here just as `equals` and `hashCode` already dereference it, so the existing non-null expectation for the list fields still holds and adds no new requirement.

Besides the two methods, I put a short doc comment on the timing fields saying they are raw and pointing readers to the clamped accessor, so nobody takes the field for the effective value. The existing file comments about `equals`, `hashCode` and `toString` covering every stored field remain true. A test should pin down:
- the clamp at both ends: fallback above the overall timeout, fallback below zero, and a negative overall timeout;
- the boundary where fallback equals the overall timeout, which must come back unchanged;
- `isSplitDnsActive` across the four combinations of the switch and an empty or non-empty domestic list;
- that two instances differing only in an out-of-range fallback are still unequal, proving the raw fields are untouched.

@@ -27,6 +27,10 @@
     public final boolean splitRouting;
     public final boolean splitDnsEnabled;
     public final List<String> domesticDns;
+    /**
+     * The two split-DNS timings are stored raw and are not checked against each other; read the
+     * fallback through effectiveSplitDnsTunnelFallbackMs to get the delay that can actually apply.
+     */
     public final long splitDnsTunnelFallbackMs;
     public final long splitDnsOverallTimeoutMs;
 
@@ -47,6 +51,25 @@
         this.domesticDns = domesticDns;
         this.splitDnsTunnelFallbackMs = splitDnsTunnelFallbackMs;
         this.splitDnsOverallTimeoutMs = splitDnsOverallTimeoutMs;
+    }
+
+    /**
+     * Whether split DNS can take effect: the switch must be on and at least one domestic DNS server
+     * must be listed. With an empty domesticDns list there is nowhere to split queries to, so the
+     * session behaves as if split DNS were off.
+     */
+    public boolean isSplitDnsActive() {
+        return splitDnsEnabled && !domesticDns.isEmpty();
+    }
+
+    /**
+     * The delay before a split-DNS query falls back to the tunnel, clamped to the range from zero to
+     * splitDnsOverallTimeoutMs, since a longer delay would never come into play before the overall
+     * timeout ends. A negative overall timeout is treated as zero.
+     */
+    public long effectiveSplitDnsTunnelFallbackMs() {
+        long overall = Math.max(0L, splitDnsOverallTimeoutMs);
+        return Math.min(Math.max(0L, splitDnsTunnelFallbackMs), overall);
     }
 
     @Override
